The ZXing barcode reader always scans the same nine linear formats, and callers have no way to narrow that set. A caller that expects only one kind of code, for example EAN-13, should be able to limit scanning to it. That avoids accepting misreads as other symbologies.

Today the static barcodeFormats list holds UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF and CODABAR. onCreateView passes exactly that list to mScannerView.setFormats. The fragment is configured fluently through withBarcodeReaderHandler, but nothing in that chain touches formats. A screen that only ever wants EAN_13 still has every other decoder active. That is slower per frame and can return a partial code read as something like CODABAR. The result then travels through sendResult as BARCODE_DETECTED.

I want a second fluent option next to withBarcodeReaderHandler that accepts a list of BarcodeFormat and returns the fragment, so it chains the same way. I considered making the static list mutable from outside, but it is shared by every instance and would hide the default. Instead, an instance field starts out pointing at barcodeFormats, and onCreateView reads that field rather than the constant. The default nine remain the behaviour for every caller that never uses the option.

There are a few edge cases. A null or empty list falls back to the default, because an empty format set would leave the scanner decoding nothing. The given list is copied, so a caller mutating it later cannot change the scanner underneath. The base class keeps a single shared instance, so the option may be applied after the view already exists. In that case the formats also go straight to mScannerView, so they take effect on the next frame and not only after the view is recreated. The choice persists on that shared instance until it is changed again, which matches how the handler is held. The javadoc on the constant and the comment in onCreateView both need rewording, because the constant becomes the default rather than always being what is applied. A test should check four cases: no call, a null argument and an empty argument each pass the nine defaults to setFormats, and a single-entry list passes only that entry.

For example, with no call, setFormats receives all nine formats as now. After withBarcodeFormats with a list holding only EAN_13, setFormats receives just EAN_13, and a CODE_128 label is no longer reported.

@@ -31,8 +31,8 @@
     public static final String TAG = BarcodeReaderFragmentZXing.class.getSimpleName();
 
     /**
-     * The same nine linear formats the base detector requests, applied to the scanner view in
-     * onCreateView.
+     * The same nine linear formats the base detector requests, used by default when no narrower
+     * set is given through withBarcodeFormats.
      */
     private static final List<BarcodeFormat> barcodeFormats = new ArrayList<>();
     static {
@@ -58,6 +58,21 @@
         return this;
     }
 
+    private List<BarcodeFormat> scanFormats = barcodeFormats;
+
+    /**
+     * Restricts scanning to the given formats. A null or empty list restores the default nine.
+     */
+    public BarcodeReaderFragmentZXing withBarcodeFormats(final List<BarcodeFormat> formats) {
+        this.scanFormats = (formats == null || formats.isEmpty())
+                ? barcodeFormats
+                : new ArrayList<>(formats);
+        if (mScannerView != null) {
+            mScannerView.setFormats(scanFormats);
+        }
+        return this;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -73,8 +88,9 @@
         flashBtnImageView = v.findViewById(R.id.barcode_flash_btn);
 
         mScannerView = v.findViewById(R.id.zxing_preview);
-        // The formats are set here, before onResume first starts the camera.
-        mScannerView.setFormats(barcodeFormats);
+        // The chosen formats, or the default nine, are set here, before onResume first starts
+        // the camera.
+        mScannerView.setFormats(scanFormats);
 
         return v;
     }
